The approval screen always opens on its first tab, 待处理. A caller that wants to send the user to the processed list or to the requests they initiated cannot say so, and the user has to switch tabs by hand each time.

Let the caller of `launch` choose which of the three lists is shown first. Existing calls must still compile and still open on 待处理, and a choice that matches no list should open there too. Which list a tab loads should also stop depending on where the tab stands, so that reordering tabs cannot put a label over the wrong list.

`launch` takes a `Context` and a `WorkAppItem`, and the item is the only extra it puts in the intent. `initView` reads that item for the title bar and then builds the pager, and nothing moves the pager to another page after its adapter is set. Every launch therefore starts at position 0, which is the tab labelled 待处理, whatever the caller had in mind. The need is for one more piece of information in the intent, and for the pager to act on it while it is being set up.

Before a caller can name a list, the lists need identities, and at present they have none of their own. `createFragment` passes `position` straight to `ApprovalManagerFragment.newInstance`, and the comment above it says that position 1 loads the processed list and position 2 the initiated one. The labels sit separately in `tabTitles`, filled by three `add` calls. If someone moved 已发起 to the front of those calls, position 0 would carry that label while its fragment still received 0, so the label would stand over the wrong list. If callers named a tab by its position, they would depend on that same order.

So I give each list a type constant in the companion object, with 0 for pending, 1 for processed and 2 for initiated. These are exactly the numbers the fragments receive today, so each label keeps its list. A small private `ApprovalTab` class pairs a type with its label, and the `tabs` list holds the three pairs from left to right. `createFragment` then passes `tabs[position].type`, and `getItemCount` uses `tabs.size`. The page count and the types come from one list, so they cannot drift apart.

`tabTitles` is a public property, so I keep its name and its mutable list type, but derive it from `tabs`. The mediator keeps reading its labels from it. One small difference follows: the labels are there as soon as the activity object exists, instead of being added in `initView`. That also removes the old rule that the list has to be filled before the adapter is set and the mediator is attached, so the comment stating that rule has to change as well.

For the caller's side I extend `launch` with a third parameter, `type`, which defaults to `TYPE_PENDING`. `WorkAppRouteManager` calls `launch(context, item)` for one of its menu entries, and that call compiles unchanged and opens the same tab as now. I add `@JvmOverloads` next to `@JvmStatic` because a Kotlin default alone does not help a Java caller, and the two-argument static method should still exist for one. A separate second function would also work, but it would repeat the intent building for no gain.

In the activity, a private helper reads the type from the intent and looks for the tab that has it. Looking it up, rather than using the type as a page index, is what keeps the order of the tabs free: if 已发起 were moved to the front, a request for type 2 would resolve to position 0 and still show the initiated list. An intent without the extra reads as `TYPE_PENDING`, which covers any code that might start the activity without going through `launch`.

The place where the page is chosen matters. I call `setCurrentItem` right after the adapter is set and before `TabLayoutMediator` is attached. When it attaches, the mediator selects the tab that matches the pager's current item, so the existing selection listener styles the requested tab from the start. If I chose the page after attaching, the first tab would be selected and then unselected again. I pass `false` for smooth scrolling, because the screen should open on the list and not slide to it. With the pager's usual settings this probably also means that the pending fragment is not created, and does not load, when another list was asked for.

Take a caller that wants the initiated list. Under the present lines it can only call `launch(context, item)`, and the pager opens at position 0 with a fragment of type 0. Under the new lines it passes `TYPE_INITIATED`, which is 2. The lookup finds the third entry, the pager starts at position 2, and the fragment there receives 2, the same value that tab gets now. With a type of 7, `indexOfFirst` returns -1, `coerceAtLeast(0)` turns that into 0, and the screen opens on 待处理.

Recreation after a rotation needs some thought, because the intent still carries the requested type then. `ViewPager2` saves its current page and restores it with the view state. As long as `initView` runs from `onCreate`, which it probably does in the base class, that restore comes later than my `setCurrentItem` call. A user who has moved to another tab should therefore stay there. This is worth checking on a device, since it rests on that order.

A test should pin down four things: a launch with two arguments opens on the first tab, each of the three types opens on the tab with its own label, an unknown type opens on the first tab, and the fragments still receive 0, 1 and 2 from left to right. It should also check that the requested tab has the selected style on opening and that the other two do not. The comments at the top of the file and above `createFragment` describe position as the type, so I correct both.

@@ -1,8 +1,9 @@
 /*
- * Shows approval tasks in three tabs of a ViewPager2, one ApprovalManagerFragment per tab. Each
- * tab's position is passed to its fragment as the type that picks which list the fragment loads,
- * so the order of tabTitles fixes which tab shows which list. The title bar shows the name of the
- * WorkAppItem that launch() puts in the intent. TabLayoutMediator links the tabs to the pager and
+ * Shows approval tasks in three tabs of a ViewPager2, one ApprovalManagerFragment per tab. The
+ * tabs list pairs each label with the type that picks which list the fragment loads, so its order
+ * only fixes where a tab stands. launch() can name the type whose tab is shown first, and the
+ * title bar shows the name of the WorkAppItem that it puts in the intent.
+ * TabLayoutMediator links the tabs to the pager and
  * gives each tab a custom view, and a listener restyles that view when the selection changes.
  */
 package com.crm.sankegsp.ui.oa.approvalManager
@@ -23,18 +24,47 @@
 class ApprovalManagerActivity : BaseBindingActivity<ActivityApprovalManagerBinding>() {
 
     private lateinit var mAdapter: FragmentStateAdapter
+
     /**
-     * Gives both the page count and each tab's label, so it must be filled before the adapter is
-     * set and the mediator is attached.
+     * One tab of the screen: the type its fragment loads and its label.
      */
-    val tabTitles = mutableListOf<String>()
+    private class ApprovalTab(val type: Int, val title: String)
+
+    /**
+     * The tabs from left to right. Gives the page count and the type of each page's fragment.
+     */
+    private val tabs = listOf(
+        ApprovalTab(TYPE_PENDING, "待处理"),
+        ApprovalTab(TYPE_PROCESSED, "已处理"),
+        ApprovalTab(TYPE_INITIATED, "已发起")
+    )
+
+    /**
+     * The label of each tab, in the order of tabs.
+     */
+    val tabTitles = tabs.map { it.title }.toMutableList()
 
     companion object {
+        // The values are the types that ApprovalManagerFragment expects.
+        const val TYPE_PENDING = 0
+        const val TYPE_PROCESSED = 1
+        const val TYPE_INITIATED = 2
+
+        private const val EXTRA_TYPE = "type"
+
+        /**
+         * Opens the screen on the tab of the given type, one of the TYPE_ constants.
+         */
         @JvmStatic
-        fun launch(context: Context, appItem: WorkAppItem) {
+        @JvmOverloads
+        fun launch(context: Context, appItem: WorkAppItem, type: Int = TYPE_PENDING) {
             // The item travels as a Serializable extra under "appItem", and initView reads it back
             // with that same key.
-            context.startActivity(Intent(context, ApprovalManagerActivity::class.java).putExtra("appItem", appItem))
+            context.startActivity(
+                Intent(context, ApprovalManagerActivity::class.java)
+                    .putExtra("appItem", appItem)
+                    .putExtra(EXTRA_TYPE, type)
+            )
         }
     }
 
@@ -46,10 +76,6 @@
         if (obj is WorkAppItem) {
             binding.titleBar.setTitle(obj.name)
         }
-
-        tabTitles.add("待处理")
-        tabTitles.add("已处理")
-        tabTitles.add("已发起")
 
         // Only select and unselect change the custom tab view; reselecting the current tab does
         // nothing.
@@ -67,15 +93,16 @@
         })
 
         mAdapter = object : FragmentStateAdapter(this@ApprovalManagerActivity) {
-            override fun getItemCount(): Int = tabTitles.size
+            override fun getItemCount(): Int = tabs.size
 
-            // The position becomes the fragment's type: position 1 loads the processed list and
-            // position 2 the initiated list, following getQueryUrl.
+            // The tab's type, not its position, picks the list, following getQueryUrl.
             override fun createFragment(position: Int): Fragment {
-                return ApprovalManagerFragment.newInstance(position)
+                return ApprovalManagerFragment.newInstance(tabs[position].type)
             }
         }
         binding.viewPager2.adapter = mAdapter
+        // Chosen before the mediator is attached, so that it selects this tab from the start.
+        binding.viewPager2.setCurrentItem(getInitialPosition(), false)
 
         TabLayoutMediator(binding.tabLayout, binding.viewPager2) { tab, position ->
             tab.text = tabTitles[position]
@@ -93,4 +120,13 @@
             )
         }.attach()
     }
+
+    /**
+     * Position of the tab whose type launch() put in the intent. A type that no tab has gives the
+     * first tab.
+     */
+    private fun getInitialPosition(): Int {
+        val type = intent.getIntExtra(EXTRA_TYPE, TYPE_PENDING)
+        return tabs.indexOfFirst { it.type == type }.coerceAtLeast(0)
+    }
 }
